The group-and-exam statistics screen never checks that it was opened with a group and an exam. If either extra is missing, it still sets up the search bar and sends requests with a missing value, and the user gets an empty chart with no explanation. A pull to refresh in that state can also leave the spinner turning. The screen should tell the user clearly when it cannot load statistics and why, close itself if it was opened without the data it needs, and never leave the refresh indicator stuck.

The screen reads four extras in initViews. It passes groupId to the search bar as its first parameter and presets the base value from examId and examName. It then sends groupId and the search bar's base value to StatisticsCallBack.refresh on every load. None of these values is checked. If a caller starts the activity without "groupid", groupId is null: setParams1 gets null, and every request goes out with a null first value. An empty or missing "examid" does the same for the base value. The user sees no error, only a chart without bars, and nothing explains why.

The one caller I know of passes an exam id and name as the first two arguments and a label id concatenated with "" as the exam id. That path always supplies a non-null exam id, since the label id is concatenated with "", so it must behave exactly as it does now. The missing-extra case is about robustness of the screen's own entry point. start() is public, and nothing stops another screen from calling it with a null.

A group is needed for both the request and the search bar, so a screen opened without one is useless. The cleanest response is to say so and close. I want initViews to check groupId and examId with TextUtils.isEmpty right after reading them. If either is empty, it shows a long Toast naming what is missing and calls finish(), returning before any view lookup or search bar setup. onCreate then has to avoid calling initData, because initData attaches a listener to searchView and styles barChart, and both would still be null. I use isFinishing() in onCreate rather than changing initViews to return a boolean. initViews is protected, a subclass might override it, and its void signature should stay as it is. The existing comment about views being set up before initData stays true.

For the message I want to say which value is missing rather than give a generic failure. A small private helper builds "Cannot show statistics: no group was given", "... no exam was given", or "... no group or exam was given" from the two checks. It reads the same fields the check uses, so the text cannot drift from the condition.

The second weakness is in loadStatistics. It runs on the first load, on every search change and on every pull to refresh, and it always hands searchView.getBaseValue() straight to the request. The base type is fixed to the exam, but the search bar probably lets that value change or clear through its own UI, and an empty exam would fetch nothing meaningful. I read the base value once into a local. If it is empty, I stop the refresh indicator with refreshLayout.setRefreshing(false), show a short Toast asking for an exam, and return without sending a request. Stopping the indicator matters: onRefresh leads here after SwipeRefreshLayout has already started spinning, and normally the callback presumably stops it when the response arrives. Once no request is sent, that stop has to happen here. MySwipeRefreshLayout is presumably a SwipeRefreshLayout subclass, since it takes an OnRefreshListener, so setRefreshing should be available. That still has to be checked. Using the local in the refresh call keeps the request arguments exactly as they are today.

I leave the station value unchecked. An empty station most likely means "all stations" for this search bar, so rejecting it would change valid behaviour.

The third gap is the chart's empty state. When no data has been set, the chart shows the library's generic no-data text, which says nothing about this screen. In setupChart I set a specific no-data text, "No statistics for this exam and station", so an empty result reads as an empty result for the current filter. It uses the same chart API the method already configures. The wording has to stay accurate while the first load is still in flight, which is why it describes what is shown rather than claiming a failure.

I considered putting these messages in string resources. The file uses no string resources, only the layout and view ids, and adding resources would touch files outside this class. I also considered catching errors inside presenter.refresh. Network failures are presumably StatisticsCallBack's job, and duplicating that here would risk double messages.

Two examples. With start(context, null, null, "12", "Midterm"), the current code sets the title from a null name, passes null to setParams1, and requests refresh(null, "12", station, "", "", ""). With the new lines, the user sees "Cannot show statistics: no group was given", the activity finishes, and no request is made. With the known caller, where groupId is an exam id such as "7" and examId is "3", both checks pass. The chart is configured as before, and refresh("7", "3", station, "", "", "") goes out unchanged.

The imports need android.text.TextUtils and android.widget.Toast. A test should pin down four things: starting without either extra finishes the activity and sends no request; starting with both behaves as before; a refresh while the base value is empty ends with the indicator stopped and no request; and each missing-value combination produces its own message.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -66,6 +68,11 @@
         // Views and the search bar must be set up before initData attaches its listener
         // and loads data.
         initViews();
+        // initViews finishes the activity when a required extra is missing; there is nothing to
+        // load then, and the views initData relies on were never looked up.
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
@@ -74,6 +81,14 @@
         groupName = getIntent().getStringExtra("groupname");
         examId = getIntent().getStringExtra("examid");
         examName = getIntent().getStringExtra("examname");
+
+        // Without a group or an exam every request would go out with a missing value, so say
+        // what is missing and close instead of showing an empty chart.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(examId)) {
+            Toast.makeText(this, describeMissingExtras(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setTitleBar(groupName, null, -1, -1, 0, 4);
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe);
@@ -114,6 +129,8 @@
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
         mChart.getDescription().setEnabled(false);
+        // Shown instead of the library's generic text when the current filter has no statistics.
+        mChart.setNoDataText("No statistics for this exam and station");
         // scaling can now only be done on x- and y-axis separately
         mChart.setPinchZoom(false);
         mChart.setDrawGridBackground(false);
@@ -160,12 +177,35 @@
 
     // 加载统计数据
     private void loadStatistics() {
+        String baseValue = searchView.getBaseValue();
+        if (TextUtils.isEmpty(baseValue)) {
+            // No request is sent, so the spinner a pull to refresh started has to be stopped here.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Choose an exam before loading statistics", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The callback is created once and given the average label; the null second argument and
         // the three trailing empty strings are passed unchanged in every request.
         if (presenter == null) {
             presenter = new StatisticsCallBack(this, statisticsList, null, refreshLayout, barChart);
             presenter.setAverageLabel(avgScoreView);
         }
-        presenter.refresh(groupId, searchView.getBaseValue(), searchView.getStationValue(), "", "", "");
+        presenter.refresh(groupId, baseValue, searchView.getStationValue(), "", "", "");
+    }
+
+    /**
+     * Builds the message shown when the activity is started without a group or an exam, naming
+     * which of the two is missing.
+     */
+    private String describeMissingExtras() {
+        boolean noGroup = TextUtils.isEmpty(groupId);
+        boolean noExam = TextUtils.isEmpty(examId);
+        if (noGroup && noExam) {
+            return "Cannot show statistics: no group or exam was given";
+        }
+        if (noGroup) {
+            return "Cannot show statistics: no group was given";
+        }
+        return "Cannot show statistics: no exam was given";
     }
 }
